The header setup in this class is one long method that builds the divider, the border style, the control row and the leave-group button one after another. It is hard to see where one part ends and the next begins. The leave-group text key is also written out twice: once for the button's tooltip and once for the action. If it is changed in only one place, the two drift apart. Please restructure the header construction into clearly separated parts and keep a single definition of that text key. Nothing visible should change: the same elements, in the same order, with the same registrations and bindings.

Today initHeader does everything in one run. After the base setup and layout it creates the block. It then builds a ColorDividerResource, registers its handle through addDivider with the group's insert bank, and adds it to the block. Next it builds a WidgetStyle for the border and binds it to the group's header owner with bindKey. It wraps the style in a BooleanPropertyHost, creates HeaderControls for the subclass orientation, and builds the icon button inline. Finally it adds the control row to the block and the block to the header. About forty statements sit in one method, and the local names do not follow the structure. A reader has to keep track of which of divider, borderStyle, selectionProp, alignmentSwitch, leaveButton and ic belong together.

The second weakness is the literal "mouse.leave_group.desc". It is passed to Display2.resolve for the button tooltip and again in createAction. The Javadoc on createAction promises that the action "carries the same leave-group text as the button's tooltip". Today that promise holds only because two string literals happen to match. A single private constant makes the promise structural.

I want to split initHeader along the lines it already has, into four private builders: one for the divider, one for the border style, one for the control row, and one for the leave button. Each returns the element it builds. initHeader then reads as: create the block, add the divider, add the control row, wrap the block and add it as a child. The comments travel with the code they describe. The note about registering the divider's handle before it joins the block moves onto the divider builder. The note that getOrientation is abstract stays next to the HeaderControls.create call, and the note about only the outer block becoming a child stays in initHeader.

An alternative would be a single helper for the Display2.resolve call. I do not know that call's return type, though, and both setTooltip and the ConsumerBoundAction constructor accept whatever it returns today. Sharing only the key string is safe. Both sites keep calling Display2.resolve exactly as they do now, with the same argument value.

The main risk is order of side effects. addDivider, bindKey and the various create calls may all touch shared state, so they must run in the same sequence as before. The divider builder runs inside the first headerBlock.addElement argument, so the divider is created, positioned and registered before it is added, as now. The control row builder runs after that, inside the second addElement argument. Within it, the border style is fully built and bound before BooleanPropertyHost.create(…, 5) wraps it, as before. The leave button is built only when addChild is evaluated, which comes after setParameterKey, matching where the button was built before. The button's action still goes through a Runnable local bound to this::onLeaveGroupClicked. That keeps setAction seeing the same argument type and avoids any overload ambiguity.

Nothing outside the class has to change. initHeader keeps its protected final signature. The new helpers are private, and the constant is private static final. The arranger and mixer subclasses extend this class and expose it through getBase, and they still see the same API. getOrientation is still called once per initHeader, from the same point in the sequence.

Take an arranger header initialised with a group whose header owner is a TrackOwner. Before the restructuring, the header gets one child: a block holding the divider first and then a HeaderControls row. That row holds the border item ref at weight 5 and the leave button wrapped at 3, with tooltip Display2.resolve("mouse.leave_group.desc"). Afterwards the same child, the same two elements in the same order, the same weights and the same tooltip value come out. Calling createAction(0, 0, bounds, session) yields a ConsumerBoundAction with that same resolved text both times, and it still calls onLeaveGroupClicked.

A test should pin this down. It should build a header and assert the child structure, the order of the divider and the control row, and that addDivider runs before the divider is added. It should also check that the button tooltip and the createAction label are equal, and that both trigger leaveGroup on the track navigation.

@@ -18,6 +18,8 @@
 
 public abstract class TrackGroupHeaderBase extends TrackHeaderBase implements TrackGroupHeaderLike
 {
+   private static final String LEAVE_GROUP_DESC_KEY = "mouse.leave_group.desc";
+
    protected TrackGroupHeaderBase()
    {
       super();
@@ -29,12 +31,28 @@
       setupLayout();
       BlockBuilder headerBlock = BlockBuilder.create(0);
       BeigeTheme theme = getTheme();
+      headerBlock.addElement(createDivider(source));
+      headerBlock.addElement(createControlRow(theme, source));
+      BooleanPropertyHost blockCell = BooleanPropertyHost.create(headerBlock, 0);
+      // Only the outer block is added as a child; the divider and the control row reach the header
+      // through it.
+      addChild(blockCell);
+   }
+
+   /**
+    * The divider's handle is registered with the source group's insert bank before the divider
+    * joins the block.
+    */
+   private ColorDividerResource createDivider(TrackGroup2 source)
+   {
       ColorDividerResource divider = ColorDividerResource.create(2L);
       divider.setPosition(PositionExtractor.getInstance());
-      // The divider's handle is registered with the source group's insert bank before the divider
-      // joins the block.
       addDivider(divider.createHandle(), source.getInsertBank());
-      headerBlock.addElement(divider);
+      return divider;
+   }
+
+   private WidgetStyle createBorderStyle(BeigeTheme theme, TrackGroup2 source)
+   {
       WidgetStyle borderStyle = WidgetStyle.create();
       ThemeColor borderPaint = theme.getColors().lookup("Default");
       borderStyle.setColor(borderPaint);
@@ -47,28 +65,32 @@
       // The group's header owner is cast to TrackOwner, so the source must supply an owner of that
       // type for the style binding to succeed.
       bindKey((StyledElement)borderStyle.build(), (TrackOwner)source.getHeaderOwner().get());
-      BooleanPropertyHost selectionProp = BooleanPropertyHost.create(borderStyle, 5);
+      return borderStyle;
+   }
+
+   private HeaderControls createControlRow(BeigeTheme theme, TrackGroup2 source)
+   {
+      BooleanPropertyHost selectionProp = BooleanPropertyHost.create(createBorderStyle(theme, source), 5);
       selectionProp.setEnabled(true);
       // getOrientation is abstract, so each subclass decides here how the control row is laid out.
       HeaderControls alignmentSwitch = HeaderControls.create(getOrientation());
       alignmentSwitch.addItemRef((LayoutItem)selectionProp);
       alignmentSwitch.setPosition(PositionExtractor.getInstance());
-      DeviceParameterKeys hashKey = DeviceParameterKeys.ID_21;
-      alignmentSwitch.setParameterKey(hashKey);
+      alignmentSwitch.setParameterKey(DeviceParameterKeys.ID_21);
+      alignmentSwitch.addChild(BooleanPropertyHost.create(createLeaveButton(theme), 3));
+      return alignmentSwitch;
+   }
+
+   private IconButtonBuilder createLeaveButton(BeigeTheme theme)
+   {
       IconButtonBuilder leaveButton = IconButtonBuilder.create();
       IconStyle buttonStyle = (IconStyle)theme.getIconStyles().lookup("Icon button");
       leaveButton.setStyle(buttonStyle);
       leaveButton.setIcon("exit_group.svg");
-      leaveButton.setTooltip(Display2.resolve("mouse.leave_group.desc"));
+      leaveButton.setTooltip(Display2.resolve(LEAVE_GROUP_DESC_KEY));
       Runnable onLeaveGroupClicked = this::onLeaveGroupClicked;
       leaveButton.setAction(onLeaveGroupClicked);
-      BooleanPropertyHost ic = BooleanPropertyHost.create(leaveButton, 3);
-      alignmentSwitch.addChild(ic);
-      headerBlock.addElement(alignmentSwitch);
-      BooleanPropertyHost blockCell = BooleanPropertyHost.create(headerBlock, 0);
-      // Only the outer block is added as a child; the divider and the control row reach the header
-      // through it.
-      addChild(blockCell);
+      return leaveButton;
    }
 
    protected abstract Orientation getOrientation();
@@ -81,7 +103,7 @@
    protected ConsumerBoundAction createAction(double x, double y, DragPoint bounds, DragSession session)
    {
       Consumer<ActionEvent> onLeaveGroupClicked = event -> onLeaveGroupClicked();
-      return new ConsumerBoundAction(Display2.resolve("mouse.leave_group.desc"), onLeaveGroupClicked);
+      return new ConsumerBoundAction(Display2.resolve(LEAVE_GROUP_DESC_KEY), onLeaveGroupClicked);
    }
 
    /**
